The channel search only matches names and keywords, so typing a channel number such as "12" finds nothing unless the number happens to appear in the keywords. Both the full search and the favourites search should also find items whose number starts with the typed text.

SearchFilter and FavoriteSearchFilter both fold the constraint to lower case in the Turkish locale and map "i" and "ı" to "*". Each item is then tested first on its name and, only if the name fails, on its keywords. The number is never compared with the typed text. Yet the rows show the number next to the name, and `query` and indexOfSelected identify the selected item by that number, so typing it into the search box is a natural thing to do. Today it returns nothing.

I want a prefix match on `item.number` as a third fallback after the keywords, added to both text filters so they stay in step. I use the raw `constraint.toString()` rather than `filterPattern`. The folded pattern turns every "i" into "*", and a number should be compared as typed. I choose a prefix match over `contains` because it is how channel numbers are usually looked up: "1" brings up 1, 10 and 12. Substring matching would also pull in 21 or 31, which is noise. Keeping it as another `else if` preserves the rule that an item matching on several fields is still added only once.

Some behaviour stays as it is. A null constraint still returns `allItems` in both filters. An empty constraint already matched everything through the name test, and `startsWith("")` changes nothing there. A whitespace-only constraint keeps its old result, because I do not trim it and no number starts with a space. In FavoriteSearchFilter the favourites check still runs before any text test, so a typed number never surfaces a non-favourite item. The comments describing the match order need rewording, and `item.number` is already assumed non-null by `equals` elsewhere.

Example: an item with number "12", name "Kanal D" and keywords "haber". With the query "12" the search gives an empty list today and gives that item under the new rule. With "1" it also comes up, together with any items numbered 1 or 10. A test should pin the number hit, the prefix behaviour, and that the favourites filter still drops a matching non-favourite.

@@ -230,16 +230,21 @@
                 // become "*" so the two letters compare equal. For example, "Istanbul" lowercases
                 // to "ıstanbul" and "İstanbul" to "istanbul", and both end as "*stanbul".
                 String filterPattern = constraint.toString().toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*");
+                // The number is compared as typed, without case or i-folding.
+                String numberPattern = constraint.toString();
                 for (MediaItem item : allItems) {
                     // Items whose number is not in favorites are skipped before any text match.
                     if (favorites.contains(item.number) == false)
                         continue;
 
-                    // The name is tried first and keywords only when the name fails, so an item
-                    // matching both is added once. Both fields must not be null.
+                    // The name is tried first, then keywords, then a prefix match on the number,
+                    // each only when the earlier ones fail, so an item matching several is added
+                    // once. name and keywords must not be null.
                     if (item.name.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterPattern))
                         nlist.add(item);
                     else if (item.keywords.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterPattern))
+                        nlist.add(item);
+                    else if (item.number.startsWith(numberPattern))
                         nlist.add(item);
 
                 }
@@ -278,10 +283,15 @@
             } else {
                 ArrayList<MediaItem> nlist = new ArrayList<MediaItem>();
                 String filterPattern = constraint.toString().toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*");
+                // As in the favourite search, the number is a prefix match on the raw text, tried
+                // only after name and keywords fail.
+                String numberPattern = constraint.toString();
                 for (MediaItem item : allItems) {
                     if (item.name.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterPattern))
                         nlist.add(item);
                     else if (item.keywords.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterPattern))
+                        nlist.add(item);
+                    else if (item.number.startsWith(numberPattern))
                         nlist.add(item);
                 }
                 results.values = nlist;
